The refusal test for the Tuya register-and-login screen can pass without proving anything. If the failed register with a wrong code already cleared the pending code, the later wait for the code to disappear succeeds immediately and never shows that the retry registered the account. The empty-phone case only checks that no toast appears, not that no code was sent. The wrong-password refusal is never contrasted with a working login. The test should fail whenever a refusal is only apparent, so it catches real regressions in the screen.

The refusal test walks through three bad inputs on one screen: an empty phone, a wrong verification code and a wrong password. Each stage is judged by a side effect. `TuyaHomeSdk.lastCode(phone)` turns non-null when a code is sent. A toast carries the error. `shadowOf(activity).getNextStartedActivity()` stays null when login fails. The problem is that several of these checks also hold when nothing meaningful happened.

The sharpest gap is in the wrong-code stage. After the refused register, the test checks the toast text "onError: code: VERIFY_CODE_ERRORerror: 验证码错误" and then, a few steps later, types the original `code` back in, registers again and calls `waitUntil(() -> TuyaHomeSdk.lastCode(phone) == null)`. That wait is the only evidence that the second register went through. If the failed attempt had already dropped the pending code, `lastCode(phone)` would be null before the second click, and the wait would return at once. Take a code of "000000": the test types "111111", gets the toast, and suppose `lastCode(phone)` now gives null. With today's lines the test still continues, the wait passes immediately, the wrong-password login opens nothing, and the test is green even though no account may exist. I pin this down by asserting right after the toast that `TuyaHomeSdk.lastCode(phone)` still equals `code`. In the same example the test would then fail at that point with an expected "000000" and an actual null. That is the honest outcome, because the comment already relies on the code being reused.

The end of the test has the same flaw. "A wrong password still opens nothing" is checked with `settle()` and `assertNull(...)`, but a login that never works at all would pass that check too. So would an account that was never created. The happy-path test covers a working login, but only for a different phone number and a fresh activity. Within this test nothing shows that this account on this screen can log in. I add a final step that types the registered `PASSWORD` back in, clicks login and expects `HomeListActivity`. With PASSWORD + "x" nothing opens. With PASSWORD the home list opens. Only the pair shows that the refusal came from the password.

The empty-phone stage asserts only `assertNull(ShadowToast.getTextOfLatestToast())`. That shows the screen stays quiet. It does not show that no code was requested for an empty number. If the button sent a request with "" as the phone and the fake SDK accepted it silently, there would be no toast and the test would pass. Asserting `assertNull(TuyaHomeSdk.lastCode(""))` next to the toast check closes this. I put it before the toast check and extend the comment to say that no code is sent. The call has the same shape as the existing `lastCode(phone)` calls, just with the empty string the field was given. I assume the fake SDK keys codes by the phone string, as the existing calls suggest, so a missing entry gives null.

The new final login needs the same wait-then-take pattern as the happy path. Today that pattern is written inline there: a `waitUntil` on `peekNextStartedActivity()`, followed by `assertEquals` on the class name from `getNextStartedActivity()`. Copying those lines a second time would make it easy for the two copies to drift. I move them into a small instance helper next to `open()` and move the explanatory comment about peeking versus consuming onto it. Both tests then call it. I make it an instance method rather than static because `waitUntil` comes from `KioskTestBase`, and it may well be an instance method there. The happy path behaves as before: same wait, same assertion, same consumed Intent.

I considered calling `ShadowToast.reset()` before each refused login and waiting for a fresh toast, to prove that login actually answered. I don't know what text, if any, a failed login shows, so such a check could demand behaviour the screen never promised. The contrast with a successful login under the right password is a firmer signal and relies only on what the file already checks.

Ordering matters in the last stage. The successful login comes after the wrong-password attempt. The earlier `assertNull(getNextStartedActivity())` consumes nothing when it passes, so the helper's `peekNextStartedActivity()` can only see the Intent from the new login. If the wrong-password login wrongly started an activity, the existing assertNull fails first, so a stale Intent can never satisfy the helper.

Comments have to follow the new checks. The class comment describes how progress is judged, and I extend it. A refused register leaves the sent code in place, an empty phone sends no code, and a refusal is set against a successful login for the same account. The comment before the first failed login says "a wrong password still opens nothing". I extend it to say that the right password then opens the home list. The new assertion after the toast gets its own short comment explaining why the pending code must survive, so nobody later drops it as redundant.

No existing assertion is loosened or removed. The toast text, the `assertNull` checks on started activities and the waits all stay as they are. The happy-path comment about asynchronous login moves into the helper rather than disappearing. Nothing outside this test class calls into it, so the new private helper affects no other code.

What the test pins down after the change: an empty phone produces neither a code nor a toast. A wrong code produces the verification error toast and leaves the real code pending. The retry with that pending code completes registration, shown by the code clearing from a non-null state. A wrong password starts nothing. The correct password for the same phone starts `HomeListActivity`. Each refusal now has a counterpart that fails the test if the screen simply did nothing.

@@ -3,7 +3,9 @@
  * starts HomeListActivity, plus the refusals for an empty phone, a wrong code and a wrong
  * password. Progress is judged by side effects. TuyaHomeSdk.lastCode turns non-null when a code is
  * sent, and the tests treat its return to null after register as the sign that registration went
- * through. A toast carries the error text, and a refused login starts no activity.
+ * through; a refused register therefore leaves the sent code in place, and an empty phone sends no
+ * code at all. A toast carries the error text, and a refused login starts no activity, while the
+ * same account logs in with the right password so that the refusal is not a vacuous pass.
  */
 package com.norverix.jobfound.kiosk;
 
@@ -33,6 +35,16 @@
                 new Intent(settings, RegisterAndLoginToTuyaActivity.class)).setup().get();
     }
 
+    /**
+     * Login answers asynchronously. peekNextStartedActivity waits without consuming the Intent,
+     * and getNextStartedActivity then takes it and checks that it opens HomeListActivity.
+     */
+    private void assertOpensHomeList(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void getCodeRegisterAndLogInOpensHomeList() {
         Activity activity = open();
@@ -46,11 +58,7 @@
         waitUntil(() -> TuyaHomeSdk.lastCode(phone) == null);
 
         activity.findViewById(R.id.login).performClick();
-        // Login answers asynchronously. peekNextStartedActivity waits without consuming the
-        // Intent, and getNextStartedActivity then takes it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeList(activity);
     }
 
     @Test
@@ -60,7 +68,9 @@
         type(activity, R.id.phone_num, "");
         activity.findViewById(R.id.get_verify_code_but).performClick();
         settle();
-        // With an empty phone, not even an error toast appears once things settle.
+        // With an empty phone, no code is sent and not even an error toast appears once things
+        // settle.
+        assertNull(TuyaHomeSdk.lastCode(""));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.phone_num, phone);
@@ -76,9 +86,12 @@
         // The toast joins the prefix, the error code and the message with no separator after the
         // code.
         assertEquals("onError: code: VERIFY_CODE_ERRORerror: 验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused register must leave the sent code pending: if it were cleared here, the
+        // later wait for lastCode to turn null would pass at once and prove nothing.
+        assertEquals(code, TuyaHomeSdk.lastCode(phone));
 
-        // The account was not made, so logging in fails; with the right code it is made, and a
-        // wrong password still opens nothing.
+        // The account was not made, so logging in fails; with the right code it is made, a
+        // wrong password still opens nothing, and the right password then opens the home list.
         activity.findViewById(R.id.login).performClick();
         settle();
         // getNextStartedActivity gives null when login started no activity.
@@ -93,5 +106,10 @@
         activity.findViewById(R.id.login).performClick();
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same account with the registered PASSWORD does log in, so the refusal above comes
+        // from the password and not from a registration that never happened or a broken login.
+        type(activity, R.id.password, PASSWORD);
+        activity.findViewById(R.id.login).performClick();
+        assertOpensHomeList(activity);
     }
 }
